The task edit screen can lose track of whether it is showing a completed task. Once a task with a completed date has been bound, binding one without it still returns to the completed label with a hidden due-date switch on resume, and the date picker stays limited to today. The completed state and the chosen owner are also meant to survive recreation, but nothing here saves them. The screen should always follow the most recently bound task, limit the date only while in completed mode, and keep both values when the fragment is recreated.

The screen has two date modes. Completed mode hides the due-date switch and labels the picker with completed_date; due mode shows the switch and uses due_date. The mode that returns on resume is decided by a single boolean, hasCompletedDate. Everything depends on that flag being right, and on the picker's limits agreeing with it, and the present lines guarantee neither.

The flag only ever moves one way. In bindTask it becomes true when completedDate is present, and no branch sets it to false. The due-date branch calls showDueMode, so the screen looks right for a moment, but onResume then reads the old true and calls showCompletedMode. The same instance probably gets bound more than once, since a presenter usually reloads when a screen comes back, so this is reachable in ordinary use.

The picker limit has the same weakness. The completed branch sets maxDate to the clock's current date, and neither the due branch nor showDueMode puts the previous limit back. A task that goes from completed to open therefore keeps a picker capped at today, which is the wrong limit for a due date, since due dates normally lie ahead.

A concrete sequence makes this plain. Suppose the clock says 2024-05-10 and a task completed on 2024-05-08 at 14:30 is bound. The flag is true and maxDate is 2024-05-10. Now a task with no completed date and a due date of 2024-05-20 at 09:00 is bound. Under the present lines the pickers are given the new values and the due label appears, but the flag is still true and maxDate is still 2024-05-10. The next resume swaps the label to completed_date and hides the switch.

With the new lines, the second bind sets the flag to false, showDueMode puts back whatever limit the picker had before the cap, and only then are 2024-05-20 and 09:00 applied. The next resume reads false and calls showDueMode again, which finds no cap to lift and simply reasserts the label and the switch.

The second half of the problem is recreation. The comment in onResume says the flag may have been restored, yet hasCompletedDate is a plain property starting at false, and I see no bundle handling in the lines I am working on. TaskActivity builds the fragment through newInstance without arguments, so a recreated instance has only its saved state to go on. A base class might persist properties by some convention, and that still has to be checked, but reading the keys with the current values as defaults is harmless either way.

As an example, take a completed task with owner index 2 selected when the device rotates. A new instance today begins with the flag false and the position 0, so resume chooses due mode until a fresh bind arrives. With the new lines the bundle carries true and 2, onCreate puts them back, and resume goes straight to completed mode with the date cap in place.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If restoring waited for the view, that second save would write the defaults over the real values. Both saving and restoring touch only the two properties and never the binding, so they are safe whether or not a view exists.

For the cap, the simplest idea is to keep setting maxDate in bindTask and clear it in the due branch. That leaves the restored case uncapped, because resume goes through showCompletedMode and not through bindTask. The limit belongs to the mode, just as the label and the switch do, so I put it into the two mode functions. Resume and bind then share one definition of each mode, and resuming a completed task also refreshes the cap if the date has moved on meanwhile.

Lifting the cap needs a value to go back to. I do not want to guess that null, or some far-off date, means unlimited to this picker. Instead I read maxDate before the first cap and keep a small function that writes it back. Because it is recorded only when no cap is in place, a second call to showCompletedMode cannot mistake today's limit for the original. The function is dropped in onDestroyView, since a new view brings a new picker whose own limit should be read afresh.

Order matters in bindTask. For a completed task I keep the present sequence, with the date selected first and the limit set afterwards. For an open task the mode has to come first, because a future due date could be refused or clamped by a picker still capped at today. The date is still set before the time in both cases. The two branches otherwise do the same four calls, so those move into one helper that takes the date and time together.

When a task has neither date, the present code leaves the date widgets alone, and it also leaves the mode alone. I keep the first part: the pickers hold on to their values, because they may contain something the user has chosen. The mode does change to due, since otherwise a stale completed mode would survive the bind. On a first bind this should make no difference, as resume picks due mode for a false flag anyway.

The flag and the owner position remain public properties with the same names and types, so anything that reads or sets them should keep working. The comments do need attention: the one on the flag claims it is set only when there is a completed date, and the one on the clock says bindTask does the capping. Both would be false afterwards, so they are reworded along with the one in onResume.

Tests should pin down the transitions rather than single binds. Binding a completed task, then an open one, then resuming should give the due label, a visible switch and the picker's original maxDate. Resuming a completed task twice before binding an open one should restore that same original limit. Recreating with the flag true and owner 2 should keep both and cap the picker at the injected clock's date, even before any task is bound again. A fixed clock makes all of these exact.

@@ -37,16 +37,22 @@
 class TaskFragment : Hilt_TaskFragment(), TaskView {
 
     /**
-     * Supplies "today" for bindTask, which uses it to cap the completed-date picker.
+     * Supplies "today" for the cap that completed mode puts on the date picker.
      */
     @Inject
     lateinit var clock: Clock
 
     /**
-     * Set only by bindTask when the task has a completed date; onResume uses it to choose between
-     * completed and due mode.
+     * Whether the last bound task has a completed date. Every bindTask call sets it and onCreate
+     * restores it after recreation; onResume uses it to choose between completed and due mode.
      */
     var hasCompletedDate = false
+
+    /**
+     * Puts back the limit the date picker had before completed mode capped it. Null while no cap
+     * is in place.
+     */
+    private var liftMaxDateCap: (() -> Unit)? = null
 
     /**
      * Last owner index chosen by the user, reapplied after each adapter rebuild so a refreshed
@@ -72,6 +78,17 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskBinding = FragmentTaskBinding.inflate(inflater, container, false)
 
     override val presenter: TaskPresenter get() = taskPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so an instance that never gets a view still
+        // saves the right values the next time. Missing keys keep the current values.
+        savedInstanceState?.let {
+            hasCompletedDate = it.getBoolean(STATE_HAS_COMPLETED_DATE, hasCompletedDate)
+            ownerDropdownPosition = it.getInt(STATE_OWNER_DROPDOWN_POSITION, ownerDropdownPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +131,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the label and switch state from the flag, which may have been restored rather
-        // than set by bindTask.
+        // Reapplies the label, switch state and picker limit from the flag, which may have been
+        // restored rather than set by bindTask.
         if (hasCompletedDate) {
             showCompletedMode()
         } else {
@@ -123,7 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain properties are written, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_HAS_COMPLETED_DATE, hasCompletedDate)
+        outState.putInt(STATE_OWNER_DROPDOWN_POSITION, ownerDropdownPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view brings its own picker, whose limit has to be read afresh.
+        liftMaxDateCap = null
         // Picker listeners are detached before the view goes, so late picker callbacks no longer
         // reach the presenter.
         binding.taskDueDatePicker.datePickerListener = null
@@ -149,40 +175,56 @@
     override fun bindTask(task: Task) {
         binding.taskDescriptionEditText.text = task.note
         // The due date is consulted only when completedDate is null; if both are null, the date
-        // and time widgets are left untouched.
-        task.completedDate?.let {
-            hasCompletedDate = true
-            val completedDateTime = it.toLocalDateTime()
-            binding.taskDueDatePicker.setDateSelected(completedDateTime.toLocalDate())
-            binding.taskDueTimePicker.setTimeSelected(completedDateTime.toLocalTime())
-            // Caps the picker at today's date from the injected clock, so a completed date cannot
-            // be moved into the future.
-            binding.taskDueDatePicker.maxDate = clock.millis().toLocalDate()
-            showDueDate()
-            showDueTime()
+        // and time pickers keep their values and only the mode changes.
+        val completedDateTime = task.completedDate?.toLocalDateTime()
+        hasCompletedDate = completedDateTime != null
+        if (completedDateTime != null) {
+            bindDateAndTime(completedDateTime)
             showCompletedMode()
-        } ?: task.dueDate?.let {
-            val dueDateTime = it.toLocalDateTime()
-            binding.taskDueDatePicker.setDateSelected(dueDateTime.toLocalDate())
-            binding.taskDueTimePicker.setTimeSelected(dueDateTime.toLocalTime())
-            showDueDate()
-            showDueTime()
+        } else {
+            // Due mode comes first, because it lifts a cap left by an earlier completed task that
+            // a future due date would exceed.
             showDueMode()
+            task.dueDate?.let { bindDateAndTime(it.toLocalDateTime()) }
         }
 
         if (getTaskRouter().taskId != null) {
             binding.focusableLayout.requestFocus()
         }
+    }
+
+    private fun bindDateAndTime(dateTime: LocalDateTime) {
+        // The date goes first, because the time picker's formatter reads the selected date.
+        binding.taskDueDatePicker.setDateSelected(dateTime.toLocalDate())
+        binding.taskDueTimePicker.setTimeSelected(dateTime.toLocalTime())
+        showDueDate()
+        showDueTime()
     }
 
     private fun showDueMode() {
         binding.taskDueDateSwitch.show()
         binding.taskDueDatePicker.setLabel(R.string.due_date)
+        liftMaxDateCap?.invoke()
+        liftMaxDateCap = null
     }
 
     private fun showCompletedMode() {
         binding.taskDueDateSwitch.hide()
         binding.taskDueDatePicker.setLabel(R.string.completed_date)
+        capDatePickerAtToday()
+    }
+
+    /**
+     * Caps the picker at today's date from the injected clock, so a completed date cannot be moved
+     * into the future. The earlier limit is remembered only once, so repeated calls do not mistake
+     * the cap for it.
+     */
+    private fun capDatePickerAtToday() {
+        if (liftMaxDateCap == null) {
+            val uncappedMaxDate = binding.taskDueDatePicker.maxDate
+            liftMaxDateCap = { binding.taskDueDatePicker.maxDate = uncappedMaxDate }
+        }
+        binding.taskDueDatePicker.maxDate = clock.millis().toLocalDate()
     }
 
     /**
@@ -291,6 +333,9 @@
     }
 
     companion object {
+        private const val STATE_HAS_COMPLETED_DATE = "state_has_completed_date"
+        private const val STATE_OWNER_DROPDOWN_POSITION = "state_owner_dropdown_position"
+
         fun newInstance() = TaskFragment()
     }
 
